The coupon bean hands out every figure as text: the list totals, the coupon type and terminal codes, and the increment figures on each item. Any screen that wants to page, compare types or show how far an increment coupon has come must parse and guard the text itself, and can do so differently each time. Let the bean also answer these questions in numbers, including whether more available coupons remain, and how much of an increment is left and reached. Missing or malformed text must never throw. Existing text getters and setters keep working exactly as today.

The bean is a plain carrier. Its totals are Strings, the comment above them says they are not derived from the list sizes, and the comment on the item's increment figures says outright that arithmetic on them needs parsing first. The item's own description adds that couponType and useCouponTerminal are ints in two sibling beans, so values moving between them need converting. The class knows its text is numeric in nature and leaves every reader to deal with that.

That cost is already being paid. The coupon screen wraps getTotal and getIncrementCouponTotal in an integer parser each time it needs them as numbers, and the increment total is tested against zero in more than one place. Nothing comparable exists on the item side, where the arithmetic is harder: working out what is left of an increment takes two parsed figures and a decision about what to do when either is bad.

The simplest fix on paper would be to turn the fields into ints. I rule that out. The getters return String and callers pass that String straight to a parser or join it into a message, so a new return type breaks them. The fields are also probably filled by name from a server reply, and a stricter field type could turn one odd value into a failure for the whole reply. The text therefore stays as the stored form and the numbers become a second way of reading it.

I also avoid parsing once and keeping the result in extra fields. The item has setters, so a cached number could fall out of step with its text, and extra fields would become part of what gets serialized. Computing on each call is cheap, since the strings are short, and it always reflects the current text.

For the outer class I want three counts, one per total, plus the question behind paging: does the total promise more available coupons than are already loaded? The bean only holds the items it arrived with, while the screen gathers several pages, so the bean cannot answer from its own list. hasMoreAvailable therefore takes the caller's running count. I read total as covering the available list because the expired one has its own total; that is an inference and is worth checking against the reply.

Take a total of "25" with 20 coupons loaded. Today getTotal gives the text "25", and the caller has to parse it before comparing. With the new methods totalCount gives 25, hasMoreAvailable(20) is true and hasMoreAvailable(25) is false, because the comparison is strict. If the total is null, or is a word, totalCount gives 0 and hasMoreAvailable(20) is false, so paging stops instead of crashing.

Codes need a different rule from counts. For a count, zero is a fair reading of nothing usable. For a type code, zero can carry meaning: the coupon screen already uses type 0 for its tab showing everything. Quietly reading a broken couponType as 0 would make it look like a real answer. So couponTypeCode and useCouponTerminalCode take the fallback from the caller, who knows which value cannot be confused with a genuine one.

The increment figures raise the question of which numeric type to use. Their names do not settle whether they are whole counts or money-like values, and the comments only say they are text. An int reading would reduce "1.5" to the fallback and lose a valid figure. BigDecimal accepts both "3" and "1.5" exactly, without the rounding surprises a double would bring into a subtraction, so I use it for all four figures, shareAddValue included.

With those in place the two derived answers are small. I take alreadyIncrementCoupon as the part reached and totalIncrementCoupon as the target, which the names strongly suggest, though the server's meaning should probably be confirmed. For "3" and "8", today's bean gives back two strings and nothing more. The new reading gives 5 remaining and 37 percent, since 37.5 is rounded down. Rounding down matters: 100 then appears only once the target is really met.

The edges of that calculation need care. A target that is missing, malformed or zero would mean a division by zero, so the percentage returns 0 before dividing. If more has been reached than the target, say "9" out of "8", the remaining amount is held at zero and the percentage at 100. Negative text is read as zero for both counts and amounts, because a negative number of coupons or a negative increment makes no sense to a screen.

The parsing sits in three private static helpers on the outer class, which the nested item can call as well. All three trim the text and check for null first, then catch NumberFormatException and nothing wider. The count helper builds on the code helper with a fallback of 0, so there is only one integer rule. A whole number too large for an int also raises that exception and falls back like any malformed text.

I deliberately leave the get prefix off the new methods. Some JSON mappers treat any getter without arguments as a property when writing an object out, and a derived percentage has no business in that output. One matter remains: the classes implement Serializable, and if no explicit version id is declared, new public methods alter the default one. That is harmless for objects passed within a running app, but whether any are written to disk across an upgrade still has to be checked.

The comments have to follow. The header says the outer class only exposes getters, which stops being accurate, the note on the totals says nothing of a numeric reading, and the notes on the item and the increment figures tell the reader to convert by hand. Each should point to the numeric reading, while still making it clear that the text is what is stored. The flag for coupon presenting stays as text, because the bean gives no hint of which string means open.

Tests can build items through the setters and should pin "3" of "8" as 5 and 37, "9" of "8" as 0 and 100, a null target as 0 percent, and "1.5" surviving as an amount. A non-numeric couponType with a fallback of -1 should give -1. Amounts are best compared with compareTo, since "1.50" keeps its two decimals and equals would tell it apart from 1.5. The outer class has no setters, so its counts need an instance filled the way the existing presenter test gets one.

@@ -1,12 +1,15 @@
 /*
  * Holds a customer's coupons split into available and expired lists of CouponItemBean, with
  * totals, an increment-coupon total and a flag for whether coupon presenting is open. The outer
- * class only exposes getters, while the nested CouponItemBean has a getter and a setter for every
- * field, so single items can be built or edited in place.
+ * class has no setters, while the nested CouponItemBean has a getter and a setter for every
+ * field, so single items can be built or edited in place. Both also read their text figures as
+ * numbers on request; the stored text is never changed by that.
  */
 package app.zalletix.a15843.model.javabean.coupon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NewCouponBean implements Serializable {
@@ -14,7 +17,7 @@
 	private List<CouponItemBean> expireCouponList;
 	/**
 	 * Totals are Strings and are not derived from the list sizes; a page may hold fewer items than
-	 * the total says.
+	 * the total says. The count methods below read them as numbers.
 	 */
 	private String expireTotal;
 	private String incrementCouponTotal;
@@ -50,9 +53,60 @@
 	}
 
 	/**
+	 * The total as a number. Like the other counts, it is zero when the text is missing, negative
+	 * or not a whole number.
+	 */
+	public int totalCount() {
+		return readCount(total);
+	}
+
+	public int expireTotalCount() {
+		return readCount(expireTotal);
+	}
+
+	public int incrementCouponTotalCount() {
+		return readCount(incrementCouponTotal);
+	}
+
+	/**
+	 * Whether the total promises more available coupons than the caller has loaded so far. The
+	 * caller passes its own running count, since this bean only knows the items it came with.
+	 */
+	public boolean hasMoreAvailable(int loadedCount) {
+		return totalCount() > loadedCount;
+	}
+
+	private static int readCount(String text) {
+		return Math.max(0, readCode(text, 0));
+	}
+
+	private static int readCode(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static BigDecimal readAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim()).max(BigDecimal.ZERO);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
 	 * One coupon in either list. Every field is a String, including couponType and
 	 * useCouponTerminal, which CouponDetailBean and CashAddValueCouponBean hold as ints, so values
-	 * passed between these beans need converting.
+	 * passed between these beans need converting; couponTypeCode and useCouponTerminalCode give the
+	 * int form.
 	 */
 	public static class CouponItemBean implements Serializable {
 		/**
@@ -86,7 +140,7 @@
 		private String isOpenOnlineExchange;
 		/**
 		 * The three increment figures and shareAddValue are stored as text; any arithmetic on them
-		 * needs parsing first.
+		 * needs parsing first, which the amount methods below do.
 		 */
 		private String alreadyIncrementCoupon;
 		private String totalIncrementCoupon;
@@ -256,5 +310,60 @@
 		public void setBackPic(String backPic) {
 			this.backPic = backPic;
 		}
+
+		/**
+		 * The type code as an int. The caller picks the fallback for missing or malformed text,
+		 * since zero may be a real code.
+		 */
+		public int couponTypeCode(int fallback) {
+			return readCode(couponType, fallback);
+		}
+
+		public int useCouponTerminalCode(int fallback) {
+			return readCode(useCouponTerminal, fallback);
+		}
+
+		/**
+		 * The increment figures as exact numbers, fractions included. Text that is missing,
+		 * negative or malformed reads as zero.
+		 */
+		public BigDecimal alreadyIncrementCouponAmount() {
+			return readAmount(alreadyIncrementCoupon);
+		}
+
+		public BigDecimal totalIncrementCouponAmount() {
+			return readAmount(totalIncrementCoupon);
+		}
+
+		public BigDecimal totalIncrementValueAmount() {
+			return readAmount(totalIncrementValue);
+		}
+
+		public BigDecimal shareAddValueAmount() {
+			return readAmount(shareAddValue);
+		}
+
+		/**
+		 * What is still missing to reach totalIncrementCoupon; never below zero.
+		 */
+		public BigDecimal remainingIncrementCoupon() {
+			return totalIncrementCouponAmount().subtract(alreadyIncrementCouponAmount())
+					.max(BigDecimal.ZERO);
+		}
+
+		/**
+		 * Progress towards totalIncrementCoupon from 0 to 100, rounded down so that 100 always
+		 * means reached. Without a usable target it is 0.
+		 */
+		public int incrementCouponPercent() {
+			BigDecimal target = totalIncrementCouponAmount();
+			if (target.signum() == 0) {
+				return 0;
+			}
+			return alreadyIncrementCouponAmount().min(target)
+					.multiply(BigDecimal.valueOf(100))
+					.divide(target, 0, RoundingMode.DOWN)
+					.intValue();
+		}
 	}
 }
